The heartbeat test only shows that three refused heartbeats end the session. Nothing checks that fewer refusals leave the login alone. If one or two refusals already ended the session, the existing test would still pass. A user would then be thrown back to the login by a single refusal, such as a short overlap with another terminal. The tolerance below the third refusal needs its own test.

The current heartbeat test logs user 5 in and waits for the menu. It then inserts a row in dbo.PrismaGestionCo_Session for the same user on 'PDA-autre', with a last activity ten minutes ahead. It calls the private executerHeartbeat three times by reflection, and only after all three does it wait for the "Session interrompue" dialog. Its comment says the third refusal is the one expected to end the session. The test never looks at the state between runs. A heartbeat that gave up after the first or second refusal would produce the same final picture: a dialog, ID_UTILISATEUR cleared, a login on restart. So the tolerance the comment describes is not pinned down anywhere.

I want a second case that stops one short of the limit. It uses the same setup: connect with "secret", wait for MenuFragment, insert the competing session row. Then it invokes executerHeartbeat exactly twice and checks that nothing has ended. No dialog is showing, ID_UTILISATEUR is still in storage, and the activity still shows MenuFragment. With a run count of 2 under the present SessionServeur, all three assertions should hold. With a run count of 3, as in the existing test, the dialog appears and the stored user is gone. Together the two tests bracket the threshold.

I could instead add an intermediate check inside the existing loop after the second iteration. That would tangle two behaviours in one test and make a failure harder to read. A separate test keeps the existing one unchanged and names the tolerance on its own.

The awkward part is asserting that something did not happen. The existing test uses Outils.attendre, which waits for a condition to become true, so it cannot show an absence. Probably the heartbeat's effect on the UI, the dialog and the reset, is posted to the main thread. I therefore idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting, so anything already queued has run. This needs an import of android.os.Looper. The static shadowOf from Shadows already covers Looper. The dialog check is written so that a null latest dialog also counts as "no dialog", because Robolectric starts each test without one.

One edge case is the refusal counter. If it were static and survived between tests, the order of the two tests could matter. Logging in through Outils.connecter probably resets it, though nothing in the existing test depends on that. The check on heartbeat being non-null is not repeated, since the other test covers scheduling.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.sydarex.prismalogistique.BaseDeDonnees;
 import com.sydarex.prismalogistique.Outils;
@@ -97,4 +98,27 @@
         Intent retour = Outils.activiteLancee(activite, MainActivity.class);
         assertTrue(Outils.ecran(Robolectric.buildActivity(MainActivity.class, retour).setup().get()) instanceof AuthentificationFragment);
     }
+
+    @Test
+    public void deuxRefusDuHeartbeatLaissentLaSessionOuverte() throws Exception {
+        MainActivity activite = Outils.connecter(0, "secret");
+        Outils.attendre(() -> Outils.ecran(activite) instanceof MenuFragment);
+        // The same competing session as above: user 5 held on another machine.
+        BaseDeDonnees.executer(BASE, "INSERT INTO dbo.PrismaGestionCo_Session (idPersonne, machine, pid, isSessionMobilite, dateDerniereActivite)"
+                + " VALUES (5, 'PDA-autre', 0, 1, now() + interval '10 minutes')");
+
+        // Only two runs: one short of the refusal that ends the session.
+        Method impulsion = SessionServeur.class.getDeclaredMethod("executerHeartbeat", Context.class);
+        impulsion.setAccessible(true);
+        for (int i = 0; i < 2; i++) {
+            impulsion.invoke(null, RuntimeEnvironment.getApplication());
+        }
+        // Let anything the runs posted to the main thread happen before checking it did not.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No "Session interrompue" dialog, the stored user is kept and the menu stays on screen.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Outils.stockage().contains("ID_UTILISATEUR"));
+        assertTrue(Outils.ecran(activite) instanceof MenuFragment);
+    }
 }
